The processing dialog always opens at 550 by 105 pixels. Every screen that runs a background task, whether uploads, document operations or module runs, gets the same small window, and a screen cannot ask for a wider or taller one when its progress text is longer. Callers should be able to choose the window size when they create the panel. Panels created with just an id must keep today's 550 by 105 window. A width or height that is not positive should be rejected when the panel is built, not cause a broken dialog at show time.

The panel builds its modal window once, in the constructor, through addModalProcessPanel. That method switches off auto-sizing, sets the height unit to pixels, makes the window non-resizable, and hard-codes the size with setInitialHeight(105) and setInitialWidth(550). A comment above those two calls states the 550 by 105 size, and the class header calls the window fixed-size. No constructor argument, field or setter reaches these values. Every screen that embeds the panel therefore gets the same window. The user cannot resize it either, because setResizable(false) turns that off.

What is missing is a way for a screen to choose its window size. All known callers create the panel as an anonymous subclass with only an id, such as new ProcessingPanel("modalprocess") and new ProcessingPanel("processingpanel"). That constructor has to keep working and keep the size it has today.

I will add a second constructor that takes the id, a width and a height in pixels. The one-argument constructor delegates to it with the current values. Those values become two public constants so subclasses and callers can refer to the default instead of repeating 550 and 105. addModalProcessPanel takes the width and height as parameters and passes them to setInitialWidth and setInitialHeight. The other window settings stay as they are: fixed pixel height unit, no auto-size, not resizable. The window is still fixed once built. It is fixed at the size the caller picked.

The code suggests another route: a setter that changes the size after construction, or a size argument on start. I prefer the constructor. The window is built and added to the panel in the constructor, and start only shows it. A size that changes per start would blur what the window is. It would also need a check on whether the window is already on the page. A size given at construction matches how the panel is used now, one panel per screen, reused for every task that screen starts. It also keeps start's signature unchanged for all the callers that pass a task to it.

The check on the new constructor comes before the window is built. If the width or height is zero or negative, it throws an IllegalArgumentException whose message shows both values. Without the check, a bad size would only show up in the browser as a collapsed or invisible dialog, far from the code that caused it. Values that are positive but very large are allowed. Limiting those belongs to the screen that chooses them.

Two comments become false and need new wording. The header sentence "behind a fixed-size modal window" should say the size is 550 by 105 unless the constructor is given another. The inline comment "The window is fixed at 550 by 105 pixels" should say the window keeps the size given to the constructor. Callers see no other change. The hooks onCancel, onFinished and onError, the queue handling, and the order of steps in start all stay as they are.

Two examples. new ProcessingPanel("modalprocess") now gives a 550-wide, 105-high window. Afterwards it goes through this(id, DEFAULT_MODAL_WIDTH, DEFAULT_MODAL_HEIGHT) and gets exactly the same 550 and 105. new ProcessingPanel("modalprocess", 700, 140) does not compile today. Afterwards it builds a 700 by 140 window that is still non-resizable and not auto-sized. new ProcessingPanel("x", 0, 105) throws at construction with the message "modal size must be positive: 0x105".

A test should pin down three things. A panel built with only an id has a window with initial width 550 and height 105. A panel built with explicit sizes passes those sizes through unchanged. A zero or negative width or height throws IllegalArgumentException before any child component is added. The existing callers that subclass with only an id also serve as a compile check for the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs a process-queue task behind a fixed-size modal window and reports the outcome through three
+ * Runs a process-queue task behind a fixed-size modal window (550 by 105 pixels unless the
+ * constructor is given another size) and reports the outcome through three
  * overridable hooks, which do nothing by default. start records the task, hands it to the inner
  * panel, enqueues it, starts polling and shows the window. The hooks are reached only through the
  * inner panel's callbacks, which read the stored task. However the modal ends, the task is removed
@@ -18,6 +19,16 @@
 public class ProcessingPanel extends Panel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width in pixels of the modal window when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_MODAL_WIDTH = 550;
+
+	/**
+	 * Height in pixels of the modal window when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_MODAL_HEIGHT = 105;
 
 	private CustomModalWindow _modalProcess = new CustomModalWindow("modalprocess");
 
@@ -41,20 +52,32 @@
 	}
 
 	public ProcessingPanel(String id) {
+		this(id, DEFAULT_MODAL_WIDTH, DEFAULT_MODAL_HEIGHT);
+	}
+
+	/**
+	 * Creates the panel with a modal window of the given size in pixels, for tasks whose progress
+	 * text does not fit the default window. Both sizes must be positive.
+	 */
+	public ProcessingPanel(String id, int modalWidth, int modalHeight) {
 		super(id);
 
-		addModalProcessPanel();
+		if (modalWidth <= 0 || modalHeight <= 0) {
+			throw new IllegalArgumentException("modal size must be positive: " + modalWidth + "x" + modalHeight);
+		}
+
+		addModalProcessPanel(modalWidth, modalHeight);
 
 	}
 
-	private void addModalProcessPanel() {
+	private void addModalProcessPanel(int modalWidth, int modalHeight) {
 
 		_modalProcess.setOutputMarkupId(true);
         _modalProcess.setAutoSize(false);
         _modalProcess.setHeightUnit("px");
-        // The window is fixed at 550 by 105 pixels, is not resizable and is not auto-sized.
-        _modalProcess.setInitialHeight(105);
-        _modalProcess.setInitialWidth(550);
+        // The window keeps the size given to the constructor, is not resizable and is not auto-sized.
+        _modalProcess.setInitialHeight(modalHeight);
+        _modalProcess.setInitialWidth(modalWidth);
         _modalProcess.setResizable(false);
         
 		_ampp = new AbstractModalProcessPanel(_modalProcess) {
